When a track ends, the player bar's completion listener picks the next track with no usable trace. A failed load in any mode only prints a bare stack trace, then prints the raw URL to stdout. After that the player is still registered and the advance quietly stops. Mode 0 ending, an unknown mode, and a listener firing for a player other than the current one all leave no message at all.

I want tagged logcat output that shows, for each completion, which mode, index, title and URL were involved and why playback continued or stopped. The same applies to the restart from the last entry and the hand-over of a running player on resume. Behaviour must not change.

The completion listener that nextSong attaches does all of its work without a usable trace. Each mode branch builds a new MediaPlayer for the chosen index and catches an IOException from loading it. In that catch it calls only e.printStackTrace(), then runs System.out.println(url). Whether or not the load worked, it then adds the player to MediaPlayerRegistry.mList, stores positionMusicPlayerSP and calls nextSong() again. The stack trace gives no position, title or mode. The println gives a bare URL on stdout with no tag and no level, so nothing links it to this screen or to the branch that produced it.

This matters most in the failure case. The IOException comes from loading the source, so the new player is probably never prepared and never reaches completion. The listener that nextSong() attaches to it will then probably never fire, and the automatic advance ends at that track while the bar still shows its title. The only evidence is an anonymous stack trace. A message that states the mode, the position and the URL that failed, and that the advance ends there, is what is missing.

The normal end of mode 0 is silent as well. The else branch sets startOderStop to 2 and stores musicPlayerPauseUndPlay as 0, with nothing logged. Someone looking at the bar sees play instead of pause. There is no record of which index playback stopped on or how long the list was. The index and list size are enough to tell whether the start of the list was reached or whether the stored position no longer fit the list.

Two more cases are invisible. First, the branches act on the field mediaPlayer, not on the mp that onCompletion receives. If another player has been assigned to the field since this listener was attached, the branch releases the field's player and ignores the one that finished. That is probably rare, but it is exactly the kind of thing that explains a skipped or doubled track, so I warn when mp != mediaPlayer. Second, a stored mode other than 0, 1 or 2 falls through all three branches. I add a final else that only writes a warning, so the branch structure and its effects stay the same.

On resume, musicPlayer walks the registry and, for every player that reports isPlaying(), sets the field to the last registered entry and calls nextSong(). The listener therefore goes to the last entry, which need not be the player that is actually playing. A released player makes isPlaying() throw, and that lands in catch(Exception e) with a bare printStackTrace. A null last entry would do the same at nextSong(). I log which player was found playing, which one got the listener and the registry size. The catch gets a warning naming the player it could not query.

The play handler's fresh-start path is where mode 0's stop leads. After startOderStop is 2, the next tap loads the last entry. Its IOException catch prints a stack trace before releasing the player, setting state 2 and returning, and its success path prints the bare URL. Both get the same treatment as the completion branches. The release, the state, the icon and the return stay where they are.

For the output itself I use android.util.Log with one fixed TAG constant named after the class. That makes the messages filterable in logcat and gives them a level. Keeping System.out.println and adding more text to it would still be untagged and level-less. A Toast is the wrong tool here. The screen already uses toasts for messages the user should read, and these are diagnostics.

Most messages need the same five facts: position, list size, titel, url and wiedergabe, plus the registry size. A small private helper, logTrack(String anlass), formats them once. Writing them out in every branch would add nearly the same long string concatenation in six places and invite drift between them. The helper is private, so no other class sees a new name.

Levels follow the meaning. Debug is for ordinary track changes and the mode 0 stop. Warning is for the mp/field mismatch, the unknown mode and a registry entry that throws. Error is for load failures, passing the exception so the stack trace is kept in logcat instead of going to stderr.

Edge cases are all in the helper's inputs. datenAuslesen can be null, so the size prints as -1 instead of throwing. titel and url may still be null on the first call and simply print as "null". String concatenation with a null MediaPlayer is safe, so the mismatch warning and the resume message cannot throw either. I call the helper where the println stood, before MediaPlayerRegistry.mList.add, so the registry count it shows is the count before the new player is added. I keep that ordering so the statements that matter do not move. Nothing else moves: no branch condition, assignment, stored preference, return or order of calls changes. The only new control flow is the mismatch check and the final else, and both only log.

One comment needs care. Mode 0's comment says a failed setDataSource "is only logged" and the player is still registered. That stays true, now with a real log line. I add a short note at each catch that the advance ends there, because that is the consequence a reader needs.

Take an example with five tracks where mode 0 finishes the track at index 0. Today that completion produces no output at all. The branch falls into the stop path, sets state 2 and stores 0. With the new lines, logcat first shows "onCompletion, finished track: position=0/5, titel=…, url=…, wiedergabe=0, registry=N" with the finished track's title and URL. It then shows "Mode 0: playback stops: position=…/5, …" with whatever index position holds when the stop branch runs. Now take mode 1 loading a track whose source throws IOException at index 2. Today stderr gets an anonymous trace and stdout gets the URL. With the new lines, an error entry reads "Mode 1: could not load track at position 2 (…); automatic advance ends here" with the exception attached, followed by "Mode 1: next track: position=2/5, …".

A test should probably use Robolectric's log shadow. The screen is already exercised through Robolectric, so the player paths can be driven the same way. It should pin three things. A forced IOException in a completion branch writes an error entry under the tag that contains the position and URL. The mode 0 stop path writes its debug entry. The unchanged effects still hold: startOderStop ends at 2, musicPlayerPauseUndPlay is stored as 0, and positionMusicPlayerSP is saved on the success path. A second check should complete a player that is not the one in the field and expect the warning. A third should store an unknown mode and expect the warning with no new player registered.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class zz_to_do_liste extends AppCompatActivity {
+    // Logcat tag for the player bar: track changes, failed loads and listener hand-overs.
+    private static final String TAG = "zz_to_do_liste";
+
     /**
      * Rows for the RecyclerView, rebuilt from scratch by every updateeintraege call that finds
      * stored entries.
@@ -329,9 +333,15 @@
                         if(mediaPlayer.isPlaying()){
                             this.mediaPlayer = MediaPlayerRegistry.mList.get(MediaPlayerRegistry.mList.size() - 1);
                             nextSong();
+                            // The listener goes to the last registered player, which need not be
+                            // the one found playing.
+                            Log.d(TAG, "Resume: playing player " + mediaPlayer + " found, completion listener on "
+                                    + this.mediaPlayer + " (registry=" + MediaPlayerRegistry.mList.size() + ")");
                         }
                     } catch(Exception e){
-                        e.printStackTrace();
+                        // A player released after registration makes isPlaying throw; it is
+                        // skipped.
+                        Log.w(TAG, "Resume: registered player " + mediaPlayer + " could not be queried", e);
                     }
                 }
             }
@@ -446,7 +456,8 @@
                                 }
                             });
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Play: could not load last entry at position " + position
+                                    + " (" + url + ")", e);
                             mediaPlayer.release();
                             startOderStop = 2;
                             ImageView imageViewPlayPause = findViewById(R.id.imageView18);
@@ -454,7 +465,7 @@
                             return;
                         }
 
-                        System.out.println(url);
+                        logTrack("Play: new start from last entry");
 
                         // Registering, saving the index and attaching the completion listener
                         // happen only after a successful setDataSource.
@@ -744,6 +755,14 @@
                 // current track ends; a value other than 0, 1 or 2 starts nothing further.
                 wiedergabe = sharedPreferences.getInt("positionMusicPlayerWiedergabe", 0);
 
+                // The branches below act on the field, not on mp; report when the finished player
+                // is no longer the one the field holds.
+                if(mp != mediaPlayer){
+                    Log.w(TAG, "onCompletion: finished player " + mp + " differs from current player "
+                            + mediaPlayer);
+                }
+                logTrack("onCompletion, finished track");
+
                 // Modus 0: der Reihe nach, am Listenanfang anhalten
                 if(wiedergabe == 0){
                     if(mediaPlayer != null){
@@ -796,10 +815,13 @@
                                 }
                             });
                         } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        System.out.println(url);
+                            // Without a source the player never completes, so the automatic
+                            // advance ends at this track.
+                            Log.e(TAG, "Mode 0: could not load track at position " + position
+                                    + " (" + url + "); automatic advance ends here", e);
+                        }
+
+                        logTrack("Mode 0: next track");
 
                         MediaPlayerRegistry.mList.add(mediaPlayer);
 
@@ -810,6 +832,7 @@
                         nextSong();
                     } else{
                         // Beim nächsten Klick auf Play wird ein neues Lied gestartet
+                        logTrack("Mode 0: playback stops");
                         startOderStop = 2;
                         // A stored 0 means the next resume shows the alternative layout instead of
                         // the player bar.
@@ -863,10 +886,11 @@
                             }
                         });
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    System.out.println(url);
+                        Log.e(TAG, "Mode 1: could not load track at position " + position
+                                + " (" + url + "); automatic advance ends here", e);
+                    }
+
+                    logTrack("Mode 1: next track");
 
                     MediaPlayerRegistry.mList.add(mediaPlayer);
 
@@ -905,10 +929,11 @@
                             }
                         });
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    System.out.println(url);
+                        Log.e(TAG, "Mode 2: could not reload track at position " + position
+                                + " (" + url + "); automatic advance ends here", e);
+                    }
+
+                    logTrack("Mode 2: repeat track");
 
                     MediaPlayerRegistry.mList.add(mediaPlayer);
 
@@ -917,8 +942,26 @@
                     sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
 
                     nextSong();
+                } else{
+                    // Any other stored mode starts nothing further; say so instead of ending
+                    // silently.
+                    Log.w(TAG, "onCompletion: unknown mode " + wiedergabe + ", playback ends");
                 }
             }
         });
     }
+
+    /**
+     * Writes the state of the player bar to logcat: the occasion, the index and the list size
+     * (-1 without a list), the title and URL last loaded, the playback mode and the number of
+     * registered players.
+     */
+    private void logTrack(String anlass){
+        int size = datenAuslesen != null ? datenAuslesen.size() : -1;
+        Log.d(TAG, anlass + ": position=" + position + "/" + size
+                + ", titel=" + titel
+                + ", url=" + url
+                + ", wiedergabe=" + wiedergabe
+                + ", registry=" + MediaPlayerRegistry.mList.size());
+    }
 }
